The category list cannot show which category the user has picked. Every child row is painted the same light gray once, when it is first inflated, and nothing marks the chosen child or the group it belongs to. Once the user has picked a subcategory, the list gives no sign of it after scrolling, collapsing or redrawing. The adapter should be able to highlight one child row and its parent group, move or clear that highlight, and report which category is highlighted. A highlight must not carry over onto unrelated rows that get recycled.

The adapter turns a list of StandardCategory objects into a two-level list. Groups are the categories, and children come from each category's getSecondCategory list. Both row kinds inflate R.layout.category_item, run AutoUtils.auto on it, and store the TextView as the view tag so a recycled row skips findViewById. Child rows get Color.rgb(242, 242, 242) as their background. That happens only inside the convertView == null branch, so the colour is fixed for the life of the inflated view, as the comment there says.

The missing feature is selection. The adapter has no notion of a picked child, so it cannot render one differently. Its setter only replaces the whole list and notifies. That is the only call the list view makes on it apart from construction, so the view has nowhere to say "this one is chosen". Any highlight would have to be done by reaching into row views from outside, and recycling breaks that approach. A row painted by hand for the chosen child is handed back by the list view for some other child later, and it still carries the highlight.

That recycling problem is the real cause, and it also shapes the fix. State that depends on the item must be applied on every bind, not only at inflation. The current code does exactly the opposite with the background, which is only safe today because every child row wants the same gray. As soon as one child row can look different, the background has to be set each time getRealChildView runs. The text colour has to be set each time in both view methods.

So the adapter holds the selection itself as a pair of positions, selectedGroup and selectedChild, both -1 when nothing is chosen. The child view computes whether its position pair matches. It then sets the background to either the new selected colour or the existing gray, and sets the text colour to either the selected text colour or the row's default. The group view compares only its group position and colours the group name when the chosen child lives under it. That way a collapsed group still shows where the selection is.

Restoring the default text colour needs care. The layout decides what colour category_item_text starts with, and I do not want to hard-code a guess. Before anything changes a row, I capture the TextView's getTextColors() result at inflation time. A row that loses the highlight then goes back to exactly what the layout gave it. A bare TextView tag has no room for that ColorStateList, so the tag becomes a small private static holder with the TextView and its default colours. The tag is only read inside this adapter, so nothing else depends on its type.

Both view methods inflated rows the same way, apart from the background call. Now that the background moves to bind time, the two inflation paths are identical. I pull them into one private helper that inflates, runs AutoUtils.auto, builds the holder and sets the tag. Each view method then becomes "inflate if null, read the holder, bind". The old else branch that cast the tag to TextView goes away, and so does the comment saying the else branch depends on the tag being the TextView. The class header comment has to change too. It says rows cache their TextView as the tag and that children are simply tinted gray, and both statements stop being exactly true.

For the public surface I add three methods. setSelectedChild(groupPosition, childPosition) moves the highlight and notifies. clearSelection removes it and notifies only if there was one. getSelectedCategory returns the highlighted StandardCategory or null. I considered storing the StandardCategory object itself rather than positions. But the view methods already work in positions, and StandardCategory's equality is not something I can lean on here. Positions also match how the list view reports clicks, so whatever handles clicks in the list view can pass its group and child positions straight through.

Position bounds matter. setSelectedChild rejects a group outside zero to getGroupCount() minus one, and a child outside zero to getRealChildrenCount(group) minus one, and in that case leaves the current selection alone. I check this in a small helper that getSelectedCategory uses as well. The reason is that setData keeps the caller's list by reference. If the caller shrinks that list after selecting, the stored positions can point past the end. In that case getSelectedCategory should answer null rather than throw from get. getRealChildrenCount still fails on a null second-level list, as it does today. The selection check goes through it, so that existing behaviour simply carries over.

setData has to reset the selection. A swapped-in list gives every position a new meaning, and keeping (1, 2) highlighted across a swap would mark some unrelated category. So setData sets both positions back to -1 before calling notifyDataSetChanged. The list view calls setData(data) right after construction, and nothing is selected at that point, so that call gets exactly what it gets now. The comment in setData about the list being kept by reference stays true. I extend it to say that the highlight follows positions, not objects.

A worked example: take three groups, where group 1 has four children. Today, binding child (1, 2) inflates or recycles a row, sets its text and leaves whatever background it had. A freshly inflated row is gray and a recycled one is gray too, because no other colour is ever set. After the change, calling setSelectedChild(1, 2) stores 1 and 2 and notifies. The row for child (1, 2) then gets Color.rgb(255, 236, 217) behind the selected text colour Color.rgb(255, 102, 0). Group 1's name takes the selected text colour. Every other child row is set back to gray with its captured default text colour, even if it was the very view that showed (1, 2) a moment ago. Calling setSelectedChild(5, 0) with only three groups fails the bounds check and changes nothing, and getSelectedCategory still returns child (1, 2).

Group backgrounds stay as the layout defines them. The group view never touched them before, and I have no stored default to restore, so I leave them alone rather than invent a colour. The gray for children is kept in COLOR_GRAY as before, now applied on every bind instead of once. The new colours sit beside it as constants in the same style.

A test should pin down a few things. A recycled child view that showed the selection is repainted gray with default text when bound to another position. setSelectedChild with an out-of-range group or child leaves both the selection and getSelectedCategory unchanged. clearSelection makes getSelectedCategory return null. setData always drops the selection, including when the same list is passed again. And after the caller shrinks the referenced list, getSelectedCategory returns null instead of throwing.

@@ -1,13 +1,16 @@
 /*
  * Feeds an animated two-level list where each group row is a StandardCategory and its children
  * come from that category's getSecondCategory list. Group and child rows use the same row layout
- * and cache their TextView as the view tag, so recycled rows skip the lookup. Child rows are
- * tinted light gray to set them apart. setData swaps the whole list and notifies the list view,
- * which then calls the count and view methods again.
+ * and cache a holder with their TextView and its default text colours as the view tag, so
+ * recycled rows skip the lookup. Child rows are tinted light gray to set them apart; one child can
+ * be highlighted, and its group's name is coloured too. Colours are applied on every bind so a
+ * recycled row never keeps another row's highlight. setData swaps the whole list, drops the
+ * highlight and notifies the list view, which then calls the count and view methods again.
  */
 package com.lorvono.xdzl.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,35 @@
     private List<StandardCategory> categories = new ArrayList<>();
     private LayoutInflater inflater;
     private final int COLOR_GRAY = Color.rgb(242, 242, 242);
+    private final int COLOR_SELECTED = Color.rgb(255, 236, 217);
+    private final int COLOR_SELECTED_TEXT = Color.rgb(255, 102, 0);
+    /**
+     * Positions of the highlighted child row; both are -1 when nothing is selected.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+
+    /**
+     * Cached per row: the TextView and the text colours the layout gave it, so a row that loses
+     * the highlight can go back to them.
+     */
+    private static class ViewHolder {
+        TextView textView;
+        ColorStateList defaultTextColors;
+    }
 
     public CategoryListViewAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.category_item, parent, false);
+        AutoUtils.auto(row);
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(R.id.category_item_text);
+        holder.defaultTextColors = holder.textView.getTextColors();
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -54,18 +83,16 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         StandardCategory group = (StandardCategory) getGroup(groupPosition);
-        TextView textView = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_item, parent, false);
-            AutoUtils.auto(convertView);
-            textView = convertView.findViewById(R.id.category_item_text);
-            // The tag holds the row's TextView; the else branch depends on every row built here
-            // storing it.
-            convertView.setTag(textView);
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.textView.setText(group.getName());
+        if (groupPosition == selectedGroup) {
+            holder.textView.setTextColor(COLOR_SELECTED_TEXT);
         } else {
-            textView = (TextView) convertView.getTag();
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
-        textView.setText(group.getName());
         return convertView;
     }
 
@@ -77,20 +104,20 @@
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                                  ViewGroup parent) {
-        TextView textView = null;
         StandardCategory child = (StandardCategory) getChild(groupPosition, childPosition);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.category_item, parent, false);
-            // The background is set only when the row is first inflated; a recycled row keeps
-            // whatever colour it was given then.
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.textView.setText(child.getName());
+        // Colours are set on every bind, so a recycled row drops any highlight it showed before.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            convertView.setBackgroundColor(COLOR_SELECTED);
+            holder.textView.setTextColor(COLOR_SELECTED_TEXT);
+        } else {
             convertView.setBackgroundColor(COLOR_GRAY);
-            AutoUtils.auto(convertView);
-            textView = convertView.findViewById(R.id.category_item_text);
-            convertView.setTag(textView);
-        } else {
-            textView = (TextView) convertView.getTag();
+            holder.textView.setTextColor(holder.defaultTextColors);
         }
-        textView.setText(child.getName());
         return convertView;
     }
 
@@ -118,8 +145,48 @@
 
     public void setData(List<StandardCategory> categories) {
         // The list is kept by reference, not copied, so later changes by the caller show up on the
-        // next redraw.
+        // next redraw. The highlight follows positions, not objects, so a new list drops it.
         this.categories = categories;
+        selectedGroup = -1;
+        selectedChild = -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights one child row and its group, replacing any earlier highlight. Positions outside
+     * the current data are ignored and leave the selection as it was.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        if (!isValidChild(groupPosition, childPosition)) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedGroup == -1) {
+            return;
+        }
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted child category, or null when nothing is selected or the caller's
+     * list no longer reaches the stored positions.
+     */
+    public StandardCategory getSelectedCategory() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return null;
+        }
+        return (StandardCategory) getChild(selectedGroup, selectedChild);
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getRealChildrenCount(groupPosition);
+    }
 }
